An investment cost form carries two AR numbers, a temporary one and a final one, and each can only be read on its own. Code that just wants the AR number in force has to know about both, decide when the final one counts as given, and choose. Let the form answer that itself: the final number if it is given, otherwise the temporary one, and also whether a final one is given at all. Blank counts as not given. If the final number is not loaded, callers must get the usual error, never the temporary number. The two existing getters keep their results.

The form has two AR number properties, `final_ar_num` and `temp_ar_num`, and each getter reads exactly one of them and returns its string value untouched. The comment in `get_final_ar_num` says outright that neither getter falls back to the other. That is a reasonable contract for raw property access, but it leaves the obvious question unanswered: which number should be shown or passed on for this form right now?

As things stand, a caller must work that out alone. With a final number of "" and a temporary number of "T-100", `get_final_ar_num` returns "" and `get_temp_ar_num` returns "T-100", so code that only asks for the final number gets a blank. With "AR-2040" as the final number and "T-100" still in the temporary property, code that only asks for the temporary number gets one that is probably superseded. The rule joining the two belongs to this form, since both properties do.

I add two questions to the class. `get_current_ar_num` gives the final number when there is one and otherwise the temporary one, so the first example yields "T-100" and the second "AR-2040". `has_final_ar_num` gives false and then true for the same two forms. The second method matters because the string alone does not tell a caller which kind of number it holds, and a screen or report may well want to mark a temporary number as such.

The tempting shortcut is to put the fallback into `get_final_ar_num` itself. I reject it because that method promises the final number, and anyone using an empty result to detect that it is still missing would suddenly receive a temporary number presented as final. Both getters therefore keep their bodies, and the choice lives under a new name. The new methods go through those getters instead of repeating the property names, so each property is still read in one place.

The definition of "given" needs care. I treat null, the empty string and a string of only white space all as not given. I have not confirmed which of these the property layer hands back for an unset string, and a form field filled with spaces is no more useful as a number than an empty one. The test sits in one small private helper, so the two public methods cannot drift apart. It trims only to decide; the value returned is exactly what the property holds, so " AR-2040 " comes back with its spaces, just as the plain getter returns it.

Loading is the case most likely to go wrong quietly. Both getters declare `NotLoadedException`, and a fallback could be written to catch it on the final number and carry on with the temporary one. That would report "T-100" for a form whose final number may well exist on the server but was not fetched. So the exception from the final property is passed on. In the other direction I stay lenient: when the final number is given, the temporary property is never read, so it need not be loaded. When the final number is blank, the temporary property is needed, and its own exception surfaces in the same way.

If neither number is given, `get_current_ar_num` returns whatever the temporary getter returns, be that null or an empty string. I prefer this to inventing a uniform empty result, because callers of the existing getters already have to cope with those values. The Javadoc states it so nobody has to find out by trial.

The surrounding documentation has to follow. The class comment should mention the pair of numbers and the way to get the one in force, and each existing getter should say that it reads only its own property and point to the combined one. The in-method comment about no fallback remains true of the two getters, but read alone it would now suggest that no fallback exists anywhere, so I reword it. As far as I know the program, `StrongObjectFactoryGmo` registers this class by its constructor under "Investment Cost Form"; the constructor is not touched, so that registration keeps working.

Tests should pin down the choice for a given, null, empty and blank final number, with `has_final_ar_num` agreeing each time. They should also check that an unloaded final number raises `NotLoadedException` even when a temporary number is present, that an unloaded temporary number does no harm when the final one is given, and that the two original getters still return their own raw values.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the Investment Cost Form Item  Strong Model Object. It extends Form.
+ * <p>
+ * The form carries a temporary and a final AR number. Each has its own getter, and
+ * {@link #get_current_ar_num()} gives the one in force.
  */
 public class Investment_Cost_Form extends Form{
     public Investment_Cost_Form(Type type, String id)
@@ -50,6 +53,7 @@
 
     /**
      * Get the final AR number of strong model object with type Investment_Cost_Form.
+     * Only the final number is read, see {@link #get_current_ar_num()} for the one in force.
      *
      * @return string holding final AR number
      *
@@ -57,13 +61,14 @@
      */
     public String get_final_ar_num() throws NotLoadedException
     {
-        // The final and temporary AR numbers are separate properties, and neither getter falls
-        // back to the other.
+        // The final and temporary AR numbers are separate properties. This getter and
+        // get_temp_ar_num never fall back to each other, only get_current_ar_num chooses.
         return getProperty("final_ar_num").getStringValue();
     }
 
     /**
      * Get the temporary AR number of strong model object with type Investment_Cost_Form.
+     * It is returned as it stands, even when a final AR number is given as well.
      *
      * @return string holding temporary AR number
      *
@@ -73,4 +78,40 @@
     {
         return getProperty("temp_ar_num").getStringValue();
     }
+
+    /**
+     * Tell whether strong model object with type Investment_Cost_Form has a final AR number.
+     * A number that is null, empty or only white space counts as not given.
+     *
+     * @return true if the final AR number is given
+     *
+     * @exception NotLoadedException Is thrown when the final AR number has not been loaded.
+     */
+    public boolean has_final_ar_num() throws NotLoadedException
+    {
+        return isArNumGiven(get_final_ar_num());
+    }
+
+    /**
+     * Get the AR number in force of strong model object with type Investment_Cost_Form: the final
+     * one if it is given, otherwise the temporary one.
+     *
+     * @return string holding final AR number, or else the temporary one as it stands, which may be
+     *         null or empty
+     *
+     * @exception NotLoadedException Is thrown when the final AR number has not been loaded, or when
+     *            it is not given and the temporary one has not been loaded.
+     */
+    public String get_current_ar_num() throws NotLoadedException
+    {
+        // An unloaded final number must not lead to the temporary one: the form may already have
+        // a final number on the server.
+        String finalArNum = get_final_ar_num();
+        return isArNumGiven(finalArNum) ? finalArNum : get_temp_ar_num();
+    }
+
+    private static boolean isArNumGiven(String arNum)
+    {
+        return arNum != null && arNum.trim().length() > 0;
+    }
 }
